When the shrink animation for a captured card cannot be played, for example because the full-size image view is missing from the layout, the failure is only logged and the scan stays on the same step for good. The animation is decoration and should not decide whether a user can finish. In that case the captured picture should appear directly in its thumbnail, any full-size copy should be hidden, and the flow should move on just as after a normal animation. Each capture may advance the flow only once, and a missing ready icon must not block it. A cancelled animation must still not advance anything.

The step change lives entirely inside the animation's end callback. That callback is the only place in this runnable that sets `scanStep` to 1, shows the ready icon, and calls `onFrontReady` or `onBackDone`. Everything before it sits in a `try` whose `catch` does nothing but log the message, and the comment above that `try` states the consequence outright: no animation starts, so the step does not advance. A purely visual failure therefore becomes a functional dead end.

Take `side` 0 with a layout in which `front_origin_img` is absent. Today `findViewById` gives null, the first use of `fromImage` throws a `NullPointerException`, the message is logged and `run` finishes. `scanStep` is not set to 1, the back tip is not posted and `onFrontReady` is not called from here. The card was captured successfully, yet the user stays on the front step. With the new code the same failure is still logged, then the bitmap goes into `frontImage`, the front ready icon shows, `scanStep` becomes 1, the back tip is posted and `onFrontReady` runs once.

Now take `side` 1 with `backDone` false and a failure at the point where playback is requested. Today the user sees neither the back ready icon nor the progress dialog, and `onBackDone` is never reached. After the change, `backImage` receives the bitmap, the icon shows, the progress dialog is posted because the upload is still pending, and `onBackDone` is called. If `backDone` were already true, the only difference would be that no dialog appears, which is the same rule the animated path follows.

The natural shape is to pull the body of the end callback out into one private method, `completeStep`, and call it from both the callback and the `catch`. I could call the listener's own end method from the `catch` instead, but then the fallback would pass through the `isFinished` check. If an earlier animation has just been cancelled, that state could still be set, and the fallback would silently do nothing. Copying the front and back branches into the `catch` would work too, but the two copies would soon drift apart.

Having two callers raises the question of a double advance. Playback could conceivably fail after the animator has already started, in which case the `catch` completes the step and the end callback arrives later as well. The front-ready and back-done events are counted, so sending one twice could probably satisfy a count too early. I keep a `stepCompleted` flag on the instance and set it before any of the work happens. Setting it first also covers an end callback that runs synchronously and throws inside the `try`: the `catch` then does not repeat half-finished work.

One flag per instance is the right scope, because the mask view constructs a fresh runnable with its side and bitmap for each shrink and hands it to `runOnUi`. The constructor keeps its three arguments, so that call is unaffected. The class comment says it runs on the UI thread, and animator callbacks should arrive there too, so a plain boolean is enough and no synchronisation is needed.

The fallback also has to leave the screen in a sensible state. Since the job is to show the captured image and then shrink it, a late failure can probably leave the full-size picture covering the camera area while the flow has moved on. I hide `fromImage` when it was found, using `INVISIBLE` rather than `GONE` so that its place in the layout is kept for a later shrink. For the thumbnail to be reachable from the `catch`, both image variables must be declared ahead of the `try`. I pick `toImage` there from `side`, which means it is known even if the very first statement in the `try` fails.

The fallback runs exactly when views may be missing, so it must not turn a logged failure into a crash. Both image views are checked before use. The ready icon is chosen by side inside `completeStep` and skipped if absent, which makes the animated path tolerant of a missing icon as well. This shows the front icon just before `scanStep` changes instead of just after, all within one call on the UI thread. What matters is that `scanStep` still changes before `onFrontReady`, and I keep the comment that explains why.

Cancellation stays as it is. The `isFinished` check remains in the end callback ahead of `completeStep`, so an animation marked finished by a cancel returns before anything advances. Only an exception caught in `run` reaches the fallback. The two comments that promise the step advances only after an animation, in the class header and above the `try`, need to say what happens now.

A test should pin down four things. A missing origin view on the front yields `scanStep` 1, the bitmap in the thumbnail and exactly one `onFrontReady`. A playback failure on the back hides the origin view and yields exactly one `onBackDone`, with the dialog only while `backDone` is false. A failure followed by a late end callback still advances once. A cancelled animation advances nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to show a captured card image and shrink it onto the front or back
- * thumbnail, chosen by side (0 is the front). When the animation ends normally it advances the
- * flow. After the front it moves to the back step and counts one front-ready event. After the back
+ * thumbnail, chosen by side (0 is the front). When the animation ends normally, or cannot be
+ * played at all, it advances the flow once.
+ * After the front it moves to the back step and counts one front-ready event. After the back
  * it shows a progress dialog if the upload is not yet done, then counts one back-done event.
  */
 package com.meituan.android.identifycardrecognizer.cardscanner.maskview;
@@ -20,6 +21,10 @@
     public final int side;
     public final Bitmap bitmap;
 
+    // Set as soon as the step advances, so that a failure after the animation has started cannot
+    // advance it a second time.
+    private boolean stepCompleted;
+
     public ShrinkAnimationRunnable(NewIdCardScanMaskView owner, int side, Bitmap bitmap) {
         this.owner = owner;
         this.side = side;
@@ -33,19 +38,18 @@
             return;
         }
 
-        // Any exception, such as a missing origin image view, is caught and logged; no animation
-        // starts, so the step does not advance.
+        ImageView fromImage = null;
+        ImageView toImage = side == 0 ? owner.frontImage : owner.backImage;
+
+        // Any exception, such as a missing origin image view, is caught and logged. The captured
+        // image then goes straight to the thumbnail and the step advances without the animation.
         try {
             owner.algorithmTipView.setVisibility(View.GONE);
-            ImageView fromImage;
-            ImageView toImage;
             if (side == 0) {
                 fromImage = owner.container.findViewById(R.id.front_origin_img);
-                toImage = owner.frontImage;
                 owner.scanAnimator.showState(owner.activity.getString(R.string.identifycard_recognizer_new_idcard_front_scan_state));
             } else {
                 fromImage = owner.container.findViewById(R.id.back_origin_img);
-                toImage = owner.backImage;
                 owner.scanAnimator.showState(owner.activity.getString(R.string.identifycard_recognizer_new_idcard_back_scan_state));
             }
 
@@ -65,26 +69,43 @@
                     if (owner.scanAnimator.isFinished()) {
                         return;
                     }
-                    if (side == 0) {
-                        // Must change before onFrontReady so that later inspect results are
-                        // treated as the back side.
-                        owner.scanStep = 1;
-                        owner.frontReadyIcon.setVisibility(View.VISIBLE);
-                        owner.runOnUi(new BackTipRunnable(owner));
-                        owner.onFrontReady();
-                    } else {
-                        owner.backReadyIcon.setVisibility(View.VISIBLE);
-                        // backDone is set by onPartUploaded once the back upload finishes. Until
-                        // then a dialog is shown while the scan waits for it.
-                        if (!owner.backDone) {
-                            owner.runOnUi(new ProgressDialogRunnable(owner));
-                        }
-                        owner.onBackDone();
-                    }
+                    completeStep();
                 }
             });
         } catch (Exception e) {
             com.alipay.sdk.m.j.b_2.m0("NewIdCardScanMaskView_readyForShrinkAnimation", e.getMessage());
+            if (fromImage != null) {
+                fromImage.setVisibility(View.INVISIBLE);
+            }
+            if (toImage != null) {
+                toImage.setImageBitmap(bitmap);
+            }
+            completeStep();
+        }
+    }
+
+    private void completeStep() {
+        if (stepCompleted) {
+            return;
+        }
+        stepCompleted = true;
+        View readyIcon = side == 0 ? owner.frontReadyIcon : owner.backReadyIcon;
+        if (readyIcon != null) {
+            readyIcon.setVisibility(View.VISIBLE);
+        }
+        if (side == 0) {
+            // Must change before onFrontReady so that later inspect results are treated as the
+            // back side.
+            owner.scanStep = 1;
+            owner.runOnUi(new BackTipRunnable(owner));
+            owner.onFrontReady();
+        } else {
+            // backDone is set by onPartUploaded once the back upload finishes. Until then a dialog
+            // is shown while the scan waits for it.
+            if (!owner.backDone) {
+                owner.runOnUi(new ProgressDialogRunnable(owner));
+            }
+            owner.onBackDone();
         }
     }
 }
